The article screen forgets where the reader was. Tapping remember or forget reloads the page, and the reader lands back at the top. When the fragment's view is torn down and rebuilt, or the whole fragment is recreated, the article also starts over from the top. A recreated fragment can also show a stale remembered state, because the page address falls back to its original fav= value. Readers should stay at the same spot in the article through these reloads, and the page should keep showing the remembered state they last chose.

Today `initViews` always calls `webView.loadUrl(articleUrl)` and nothing else decides where the page sits once it has loaded. The `toggle_favorite` branch rewrites the `fav=` parameter of `articleUrl` and calls `webView.loadUrl(articleUrl)` again. Loading a different address is a fresh navigation, so the WebView starts at offset 0. A reader halfway through a long article who taps "remember" is thrown back to the headline, which is the opposite of what remembering an article is for.

The same loss happens when the view is recreated. The stores are opened in `onCreate` and closed only in `onDestroy`, and their comment says so that "they outlive a recreated view". So the fragment is clearly expected to survive a destroyed view, as it would as an off-screen page in a pager. Every time `initViews` runs again, though, the page is loaded fresh and the old scroll offset is gone.

There is a second, quieter gap. `articleUrl` is a `@FragmentArg`, and the favorite handler overwrites the field in place. When the whole fragment is recreated, after a configuration change or process death, the generated subclass probably injects the arguments again from `getArguments()` before our `onCreate` runs. The field then holds the original address with the original `fav=` value. If the reader toggled the favorite, the entry in the user realm says active, but the page is loaded with `fav=false`. The menu, which reads the entry in `onPrepareOptionsMenu`, and the page then disagree.

I want one small piece of state that answers "where should the next finished page load scroll to". I call it `pendingScrollY`, with -1 meaning nothing to restore. Three places set it. The favorite toggle sets it just before reloading. `onDestroyView` sets it while the WebView is still bound. `onCreate` sets it from the saved instance state. One place consumes it: `onPageFinished` in `ArticleWebViewClient`. That client already hooks every page load, including the reload after a favorite change, as its comment in `configureWebView` says. The finish callback is the natural point where content exists to scroll within.

I considered `WebView.saveState` and `restoreState` instead. They restore the back/forward list, but the platform no longer stores display data in that bundle. The scroll offset is not reliably brought back, and the page would come from a history entry rather than from the current `articleUrl`. It also would not help the favorite reload at all, because that is a new load in a live WebView. A plain integer offset plus the URL string is simpler and covers all three cases the same way.

`onPageFinished` can fire before the document is laid out to its full height, and a `scrollTo` at that moment may be clamped to a short page. I therefore post the scroll with a short delay, kept in a named constant of 100 milliseconds, rather than calling it synchronously. The pending value is copied and reset to -1 before posting, so a later load, such as a link the reader follows inside the article, does not jump again.

The offset to save needs care when a restore is still pending. Suppose the view is destroyed, or state is saved, after a reload started but before it finished. The WebView would then report 0, and that would overwrite the position the reader actually had. A small helper, `currentScrollY`, returns the pending value when one is waiting, and otherwise returns `webView.getScrollY()`. It falls back to the pending value when `webView` is null, which matters for `onSaveInstanceState`: that can be called after the subclass has cleared `webView` at the end of `onDestroyView`. The favorite toggle and `onDestroyView` both use this helper, so a double tap on remember during a slow load keeps the original position.

In `onDestroyView` I capture the offset right after `super.onDestroyView()` and before unregistering from EventBus. The existing comment states that this method runs before `ArticleFragmentWithViews` clears `webView`. The reference is therefore still valid at that point. That ordering is what the generated subclass's `onDestroyView` shows, since it calls `super.onDestroyView()` first.

For full recreation, `onSaveInstanceState` writes the current `articleUrl` and the offset under two private keys. In `onCreate`, right after `super.onCreate`, a `restoreReadingState` method reads them back. It overwrites `articleUrl` only when a saved string is present, so a first creation with a null bundle keeps the argument untouched. These keys only live in the fragment's own saved state. No preference, server parameter or stored realm format changes. The `magazine_articleFontSizePercent` preference and the `fav=` rewriting pattern stay exactly as they are.

Here is a concrete case. The article is opened with an address ending in `?fav=false`, and the reader scrolls to offset 1800 and taps remember. Today the entry becomes active, `articleUrl` ends in `?fav=true`, the page reloads, and the reader sits at 0. With the change, `pendingScrollY` becomes 1800 before the reload. When the page finishes, the view is scrolled to (0, 1800) a moment later, and the value returns to -1. If the device is then rotated, today the recreated fragment loads `?fav=false` at offset 0. Afterwards it loads `?fav=true` and lands at the offset the reader had at save time.

The font size is one edge I accept rather than solve. If the reader changes the text zoom while this fragment has no view, the event does not reach it, and `initViews` later applies the new preference. A pixel offset measured at 120 percent then points to a slightly different passage at 140 percent. The reader still lands close to where they were, which is far better than the top. Storing a fraction of the content height would need the protected scroll range or script evaluation, and that is more machinery than this feature justifies.

I also leave the visibility tracking, the menu, the sharing and the font-size handling untouched. None of them depend on where the page is scrolled. The `articleUrl` javadoc and the `initViews` comment need a line each, so that they mention that the address survives recreation and that a remembered position is applied once the load finishes. The client's javadoc needs to say that it now also restores the position.

A test should pin down several things. Saving state after a favorite toggle yields the rewritten URL and the current offset. A fragment created from that bundle loads the rewritten URL and not the argument. A null bundle leaves `articleUrl` as the argument and `pendingScrollY` at -1. After `onPageFinished` the pending value is reset, so a second page finish does not scroll. Another case is destroying the view while a restore is pending and then saving state: the saved offset must be the pending value, not 0.

Nothing a caller uses changes shape. `inject(ArticleFragment)`, `setShareText`, and the subclass's calls to `onCreate`, `onDestroyView` and `initViews` compile and behave as before, apart from the restored position and URL.

@@ -58,7 +58,8 @@
 
     /**
      * Page address loaded into the WebView; the toggle_favorite handler rewrites its fav=
-     * parameter and reloads it.
+     * parameter and reloads it. The rewritten address is kept in the saved instance state, so a
+     * recreated fragment does not fall back to the argument's original fav= value.
      */
     @FragmentArg
     String articleUrl;
@@ -93,9 +94,31 @@
      */
     private boolean pendingVisible;
 
+    /**
+     * Keys under which the current page address and the reading position survive a recreated
+     * fragment.
+     */
+    private static final String STATE_ARTICLE_URL = "articleFragment_articleUrl";
+    private static final String STATE_SCROLL_Y = "articleFragment_scrollY";
+
+    /**
+     * Delay between a finished page load and the jump back to the reading position, giving the
+     * page time to lay out its full height.
+     */
+    private static final long SCROLL_RESTORE_DELAY_MS = 100;
+
+    /**
+     * Vertical offset to scroll to once the next page load finishes; -1 when there is nothing to
+     * restore. Set before the favorite reload, when the view is destroyed and when the fragment is
+     * recreated from saved state.
+     */
+    private int pendingScrollY = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs after the fragment arguments are injected, so a saved address replaces the original.
+        restoreReadingState(savedInstanceState);
         // Fills shareText before any menu action can use it.
         injector.inject(this);
         setHasOptionsMenu(true);
@@ -122,6 +145,8 @@
         // opened after a font change already uses the new size.
         webView.getSettings().setTextZoom(AppUtils.getPreferences().getInt("magazine_articleFontSizePercent", 100));
         webView.getSettings().setJavaScriptEnabled(true);
+        // A reading position remembered from an earlier view or instance is applied by
+        // ArticleWebViewClient once this load finishes.
         webView.loadUrl(articleUrl);
         // Paired with unregister in onDestroyView, so font-size events arrive only while a view
         // exists; EventBus throws if an already registered subscriber registers again.
@@ -144,8 +169,45 @@
         super.onDestroyView();
         // Runs before ArticleFragmentWithViews clears webView, so no font-size event can reach
         // this fragment after its WebView reference is gone.
+        // The WebView is still bound here, so the offset the reader had can be kept for the next
+        // view.
+        pendingScrollY = currentScrollY();
         EventBus.getDefault().unregister(this);
         Log.d("onDestroyView", articleId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ARTICLE_URL, articleUrl);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Returns the offset the reader is at. A position that still waits for its page to finish
+     * loading wins over the WebView's own offset, which is 0 until then; without a WebView the
+     * pending value is all there is.
+     */
+    private int currentScrollY() {
+        if (pendingScrollY >= 0 || webView == null) {
+            return pendingScrollY;
+        }
+        return webView.getScrollY();
+    }
+
+    /**
+     * Takes back the page address and reading position written by onSaveInstanceState; a null
+     * bundle leaves the fragment argument and the empty position untouched.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_ARTICLE_URL);
+        if (savedUrl != null) {
+            articleUrl = savedUrl;
+        }
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
     }
 
     @Override
@@ -244,6 +306,9 @@
             // The pattern matches only fav=true or fav=false, so a URL with neither is reloaded
             // unchanged; for example ...?fav=false becomes ...?fav=true when isActive is now true.
             articleUrl = articleUrl.replaceAll("fav=(true|false)", "fav=" + entry.isActive());
+            // The reload starts at the top, so the reader is taken back to the current offset once
+            // it finishes.
+            pendingScrollY = currentScrollY();
             webView.loadUrl(articleUrl);
             return true;
         } else if (menuItem.getItemId() == R.id.increase_font_size) {
@@ -321,7 +386,8 @@
     public void injectMembers() {}
 
     /**
-     * Shows the progress bar when a page starts loading and hides it when loading finishes.
+     * Shows the progress bar when a page starts loading and hides it when loading finishes, then
+     * returns the reader to a remembered position if one is pending.
      */
     private class ArticleWebViewClient extends WebViewClient {
 
@@ -335,6 +401,22 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
+            restoreScrollPosition(view);
+        }
+
+        /**
+         * Scrolls to the pending offset once and clears it, so later loads such as followed links
+         * start at the top as before.
+         */
+        private void restoreScrollPosition(final WebView view) {
+            if (pendingScrollY < 0) {
+                return;
+            }
+            final int scrollY = pendingScrollY;
+            pendingScrollY = -1;
+            // onPageFinished can arrive before the content has its full height, which would clamp
+            // the jump, so it waits briefly.
+            view.postDelayed(() -> view.scrollTo(0, scrollY), SCROLL_RESTORE_DELAY_MS);
         }
     }
 
